While a password change request is in flight, the OK button and the password field stay active, so a second press sends the same change to the server again. Input should be locked until the server answers and unlocked again if the change does not go through.

On the second step, once the new password passes the empty and length checks, the click handler shows the spinner and calls userService.changePassword(mOldPass, mNewPass, ...). Nothing else changes at that point. The OK button keeps its listener, isFirstClick is still false, and the field still holds the new password. Any further press before the callback arrives reads the same text, passes the same checks and fires another request.

Take an example: the current password is "abcdef", the new one is "ghijkl", and the user taps Save twice. Today this sends two changePassword("abcdef", "ghijkl") calls. If the first succeeds, the second probably gets refused because the stored password is no longer "abcdef". The refusal branch then shows an error popup after the congratulations popup and resets a dialog that has already been dismissed. With the new lines, the first tap disables finalOkButton and passwordField, so the second tap does nothing and only one request goes out. The same holds if the user edits the field mid-request: the field cannot change until an answer arrives.

I lock the views with setEnabled rather than checking whether the progress bar is visible inside the handler. A disabled view does not deliver clicks, so the existing branching stays untouched. A disabled field also makes the wait visible to the user.

Locking has to be undone on every path that leaves the dialog open. The success path dismisses the dialog, so it needs nothing. The refusal branch unlocks both views next to hiding the spinner. It already clears the field and restores the Next label, and setText works on a disabled EditText either way. The failure branch also unlocks both views. That keeps its documented behaviour: isFirstClick stays false and the next press resends mOldPass with whatever is typed. I update its comment, which now says it only hides the spinner. A test should press OK twice on the second step with valid input and check that exactly one changePassword call is made. After both a refusal and a transport failure, it should check that the button and field are enabled again.

@@ -121,8 +121,11 @@
                     } else {
 
                         // The spinner stays visible until a callback hides it, and every callback
-                        // branch does.
+                        // branch does. While the request runs, OK and the field are locked so a
+                        // second press cannot send the same change again.
                         progressBar.setVisibility(View.VISIBLE);
+                        finalOkButton.setEnabled(false);
+                        passwordField.setEnabled(false);
 
                         final UserService userService = ServiceGenerator.createService(UserService.class);
                         userService.changePassword(mOldPass, mNewPass,  new Callback<StatusEntity>() {
@@ -148,6 +151,8 @@
                                     // the Next label, so the current password must be entered
                                     // again before retrying.
                                     progressBar.setVisibility(View.GONE);
+                                    finalOkButton.setEnabled(true);
+                                    passwordField.setEnabled(true);
 
                                     LoginDialog.createErrorPopup(mContext, mContext.getResources().getString(R.string.change_pass_button), statusEntity.getMessage()).show();
                                     finalPassTitle.setText(mContext.getResources().getString(R.string.old_pass_title));
@@ -159,10 +164,12 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // A transport failure only hides the spinner. isFirstClick stays
-                                // false, so the next OK press resends the stored mOldPass with
-                                // whatever new password is typed.
+                                // A transport failure hides the spinner and unlocks OK and the
+                                // field. isFirstClick stays false, so the next OK press resends
+                                // the stored mOldPass with whatever new password is typed.
                                 progressBar.setVisibility(View.GONE);
+                                finalOkButton.setEnabled(true);
+                                passwordField.setEnabled(true);
                             }
                         });
                     }
